Code that catches a ContainerException cannot ask it what went wrong. A missing container, a missing object and a badly written identifier all arrive as the same type, and the class offers no accessor that tells them apart, although it is always built from a message key that says which it was. Let a handler find out which kind of failure occurred without reading message text or comparing keys, whichever constructor was used. Keys this class does not declare must be recognisable as such. Existing constructors, keys, messages, causes and locales must stay as they are.

ContainerException is raised with a message key, and every constructor takes that key as its first parameter and hands it straight to the parent. After that this class does nothing with it. The key is the one piece of information that separates a missing container from a missing object or a malformed identifier, and the class has no member of its own that gives that distinction back to whoever catches it.

That matters because the cases call for different reactions. A missing object may be perfectly ordinary for a caller that can create one, a missing container suggests the context is not set up, and a malformed identifier is a mistake in the calling code. I know that ContextContainerManager throws this exception with MALFORMED_IDENTIFIER_SPECIFIER, and that its methods for finding objects by container name and identifier declare the same type, so a single catch around a lookup can well receive more than one of these cases.

The parent probably keeps the key in some form, and a handler could perhaps compare it with the constants. Even so, that would push the grouping of keys onto each handler. There are two keys that mean the container is not there and two that mean the thing inside it is not there, and a handler that remembers only one of a pair is silently wrong. The grouping belongs next to the keys.

So I want a small public enum nested in the exception, Failure, whose constants each own the keys that lead to them. CONTAINER_MISSING takes CONTEXT_CONTAINER_NOT_FOUND and CONTAINER_NOT_FOUND, OBJECT_MISSING takes CONTEXT_OBJECT_NOT_FOUND and BEAN_NOT_FOUND, and IDENTIFIER_MALFORMED takes MALFORMED_IDENTIFIER_SPECIFIER. An enum suits this better than several boolean methods, because the answers exclude each other and a handler can switch on them.

The constructors accept any string as a key, so the classification needs an honest answer for one it does not know. UNCLASSIFIED owns no keys and is what the lookup returns when nothing matches. I prefer that to returning null, which would make a switch in an error handler fail with a second exception, and I prefer it to rejecting the key, because a constructor that accepts such a key today must go on accepting it.

A null key deserves the same care. The lookup calls equals on the declared key and passes the incoming one as the argument, so null simply matches nothing and ends up as UNCLASSIFIED. Whatever the parent does with a null key happens earlier, in its own constructor, and is not affected by this.

The result goes into a final field, set once in each constructor right after the parent call. There are eight constructors, and it is tempting to chain them so that only one does the assignment. I decide against that, because they do not all reach the parent in the same way. The one with a single message argument and no cause uses a two-argument parent constructor, others pass a cause, either an explicit null or the one they were given, through a three-argument one, and the rest supply a locale to the four-argument one.

Chaining those together would move some of them to a different parent constructor. For a throwable that can be a real difference: a cause explicitly given as null may no longer be settable through initCause, while one never given may be. Whether the parent behaves that way would have to be checked, and there is no need to depend on it. Repeating one assignment is cheap, and because the field is final the compiler refuses any constructor that forgets it. Each parent call therefore keeps its exact arguments.

Take new ContainerException( ContainerException.MALFORMED_IDENTIFIER_SPECIFIER , args ) for some argument array. Under the present lines the key "malformedIdentifierSpecifier" goes to the parent with the array and a null cause, and nothing further is recorded here. Under the new lines the parent receives precisely the same three values, the lookup passes over the two groups of missing things, matches the third, and getFailure() returns IDENTIFIER_MALFORMED.

Take also new ContainerException( ContainerException.BEAN_NOT_FOUND , "orders" ). Today the parent gets the key and a one-element array holding "orders", and a handler learns nothing more from this class. Afterwards the parent gets the same, and getFailure() returns OBJECT_MISSING, the same answer as for CONTEXT_OBJECT_NOT_FOUND. With a key such as "somethingElse" the construction proceeds as before and the answer is UNCLASSIFIED.

Two points outside this class are worth a check. The parent probably has no getFailure() of its own, but a clash would show up at compile time. The new field also becomes part of the exception's serialised shape; enum values serialise without trouble, yet if a client and a server from different builds exchange this exception, both should be brought up together. Any subclass that passes its own key will probably report UNCLASSIFIED, which is accurate, since that key is not one of those declared here.

A test should pin the mapping for each of the five declared keys, then one undeclared key and null, both expecting UNCLASSIFIED. It should also build the same key through all eight constructors and expect the same failure from each, since the promise is that the choice of constructor does not matter. Finally, for the constructors that take a cause, it should confirm that getCause() gives the same result as before, so that the classification is shown to be purely an addition.

@@ -27,6 +27,64 @@
       "malformedIdentifierSpecifier";
    
    /**
+    * The kinds of failure a container exception can report. Each kind owns the
+    * message keys that lead to it.
+    */
+   public enum Failure
+   {
+      
+      /** The container itself could not be found. */
+      CONTAINER_MISSING( CONTEXT_CONTAINER_NOT_FOUND , CONTAINER_NOT_FOUND ),
+      
+      /** The requested object or bean could not be found. */
+      OBJECT_MISSING( CONTEXT_OBJECT_NOT_FOUND , BEAN_NOT_FOUND ),
+      
+      /** The identifier specifier is malformed. */
+      IDENTIFIER_MALFORMED( MALFORMED_IDENTIFIER_SPECIFIER ),
+      
+      /** The message key is not one that ContainerException declares. */
+      UNCLASSIFIED;
+      
+      /** The message keys that lead to this failure. */
+      private final String [] keys;
+      
+      /**
+       * Instantiates a new failure.
+       * 
+       * @param keys the message keys that lead to this failure
+       */
+      Failure( String ... keys )
+      {
+         this.keys = keys;
+      }
+      
+      /**
+       * Finds the failure a message key stands for.
+       * 
+       * @param key the key, may be null
+       * @return the failure, UNCLASSIFIED if no failure owns the key
+       */
+      private static Failure forKey( String key )
+      {
+         for ( Failure candidate : values() )
+         {
+            for ( String candidateKey : candidate.keys )
+            {
+               // Called on the declared key, so a null key matches nothing.
+               if ( candidateKey.equals( key ) )
+               {
+                  return candidate;
+               }
+            }
+         }
+         return UNCLASSIFIED;
+      }
+   }
+   
+   /** The kind of failure, told from the message key. */
+   private final Failure failure;
+   
+   /**
     * Instantiates a new container exception.
     * 
     * @param key the key
@@ -37,6 +95,7 @@
    {
       // The cause is passed as null, so this exception never carries a wrapped cause.
       super(key, args, null, locale);
+      failure = Failure.forKey( key );
    }
 
    /**
@@ -48,6 +107,7 @@
    {
       // An empty argument array rather than null, so message formatting always gets an array.
       super( key , new String [ 0 ] , (Throwable) null );
+      failure = Failure.forKey( key );
    }
 
    /**
@@ -60,6 +120,7 @@
    {
       // The single argument is wrapped in a one-element array for message formatting.
       super(key, new String [] { arg0 } );
+      failure = Failure.forKey( key );
    }
 
    /**
@@ -71,6 +132,7 @@
    public ContainerException( String key , Throwable exception )
    {
       super(key , new String [ 0 ] , exception );
+      failure = Failure.forKey( key );
    }
 
    /**
@@ -82,6 +144,7 @@
    public ContainerException( String key , String [] args )
    {
       super(key, args, (Throwable) null );
+      failure = Failure.forKey( key );
    }
    
    /**
@@ -96,6 +159,7 @@
       // The cause-carrying variants pass Locale.getDefault() to the four-argument parent
       // constructor.
       super(key, new String [] { arg0 } , exception , Locale.getDefault() );
+      failure = Failure.forKey( key );
    }
    
    /**
@@ -108,6 +172,7 @@
    public ContainerException( String key , String [] args , Throwable exception )
    {
       super(key, args, exception, Locale.getDefault());
+      failure = Failure.forKey( key );
    }
    
    /**
@@ -121,5 +186,18 @@
    public ContainerException( String key , String [] args , Throwable exception , Locale locale )
    {
       super( key , args , exception , locale );
+      failure = Failure.forKey( key );
+   }
+   
+   /**
+    * Gets the kind of failure this exception reports, so that a handler can
+    * react to it without comparing message keys.
+    * 
+    * @return the failure, never null; UNCLASSIFIED if the exception was created
+    *         with a key that this class does not declare
+    */
+   public Failure getFailure()
+   {
+      return failure;
    }
 }
